The love pic two page shows the bundled photo only at its natural size. Horizontal scrolling is switched off, so when the photo is wider than the phone's screen its right-hand side is cut off and the user cannot reach it. Users on small screens should be able to switch the page to show the whole photo scaled down to the screen width, and switch back to the full-size view. The switch should only be offered when the photo is actually too wide, and small photos should never be blown up.

The constructor loads the photo into `photoImage` and wraps it in a local `Label` placed in the centre of a `BorderLayout` container, between two ad banners. Before that, it calls `setScrollableY(true)` and `setScrollableX(false)`. A photo taller than the screen can therefore be scrolled down. A photo wider than the screen is laid out at full width with no horizontal scrolling, so everything past the display edge is clipped. The only commands are Back and Exit, so the user has no way to see the clipped part.

I do not want to turn on horizontal scrolling. Two-axis scrolling of a photo between full-width ad banners is awkward on a keypad phone, and it changes how every photo page behaves today. Instead I will offer a toggle. A "Fit Screen" command replaces the label's icon with a copy scaled to the display width, and an "Actual Size" command puts the original back. The scaled copy comes from `Image.scaledWidth`, which keeps the aspect ratio, so the height shrinks in step. The width comes from `Display.getInstance().getDisplayWidth()`, which needs a new import of `com.sun.lwuit.Display` from the same library.

To change the icon later, the label has to outlive the constructor. I will turn the local `photoLabel` into a private field. It is still built the same way with `new Label(photoImage)`, so the page looks the same when first shown. I will also keep the scaled image in a field. It is created on the first Fit Screen press and reused after that, so toggling back and forth does not rescale each time.

Only one of the two commands should sit on the form at a time. LWUIT commands are added and removed per form, so a small private helper does the swap. It takes a boolean, sets the icon, removes the command that was just used and adds the other one, then calls `revalidate()` so the border layout works out the label's new preferred size. I prefer two fixed `Command` objects over renaming one command: the existing `actionPerformed` already dispatches by comparing `ae.getCommand()` with stored commands using `equals`, and two more branches of that shape fit the file.

Fit Screen is added in the constructor only when `photoImage` is not null and its width is strictly greater than the display width. This covers two edge cases. If the resource fails to load, the catch block leaves `photoImage` null, and calling `scaledWidth` on it would throw, so no toggle is offered at all. If the photo already fits, scaling to the display width would enlarge it and make it blurry, so again no toggle appears and the page behaves exactly as it does now. The comment on `addCommandListener` says it routes "both commands"; once there can be up to four, it needs rewording to "every command".

Back and Exit are unchanged. The new branches sit between them in `actionPerformed` and match only the new commands, so neither the Vserv exit path nor its `isEndInstanceRunning` guard is touched. `HomeScreen` constructs the page with `new Love2(midlet).show()`, and that still compiles and shows the photo at natural size first.

Take a photo 480 pixels wide on a 240-pixel display. Today the label is 480 wide and the right half is unreachable. After the change the page opens the same way, but the menu also offers Fit Screen. Pressing it shows a 240-wide copy at half the original height, and the menu now offers Actual Size, which restores the 480-wide view. A photo 200 pixels wide on the same display gets no new command, because 200 is not greater than 240. One limit remains: the cached scaled copy keeps the width of the display at the time of the first press, so on a device that rotates it may later be slightly off. I accept that for a one-photo page.

A test should check four things: Fit Screen is present only when the photo is wider than the display; pressing it sets an icon whose width equals the display width and swaps in Actual Size; pressing Actual Size restores the original image object; and a failed image load leaves only Back and Exit.

@@ -9,6 +9,7 @@
 
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -25,7 +26,12 @@
 	LovePhotos midlet;
 	Command back;
 	Command exit;
+	// Only offered when the photo is wider than the screen; one of the two is on the form at a time.
+	Command fitScreen;
+	Command actualSize;
 	private Image photoImage;
+	private Image fittedImage;
+	private Label photoLabel;
 	
 	 //Initiating Vserv Variables
 	
@@ -40,6 +46,8 @@
 		this.midlet=midlet;
 		back=new Command("Back");
 		exit=new Command("Exit");
+		fitScreen=new Command("Fit Screen");
+		actualSize=new Command("Actual Size");
 		// Vertical scrolling is on and horizontal is off, so a photo taller than the screen can be
 		// scrolled down.
 		this.setScrollableY(true);
@@ -55,7 +63,7 @@
 		}
 		
 		//Creating a Photo Label
-		Label photoLabel= new Label(photoImage);
+		photoLabel= new Label(photoImage);
 		
 		
 		//Creating Main Container
@@ -68,7 +76,12 @@
 		this.addComponent(MainContainer);
 		this.addCommand(back);
 		this.addCommand(exit);
-		// Routes both commands to actionPerformed below.
+		// Only a photo wider than the screen gets the Fit Screen command; a narrower one is never
+		// enlarged.
+		if(photoImage!=null && photoImage.getWidth()>Display.getInstance().getDisplayWidth()){
+			this.addCommand(fitScreen);
+		}
+		// Routes every command to actionPerformed below.
 		this.addCommandListener(this);
 		
 	}//End Love2 Constructor Method
@@ -76,6 +89,12 @@
 	public void actionPerformed(ActionEvent ae){
 		if(ae.getCommand().equals(back)){
 			midlet.homescreenForm.show();
+		}
+		if(ae.getCommand().equals(fitScreen)){
+			showFitted(true);
+		}
+		if(ae.getCommand().equals(actualSize)){
+			showFitted(false);
 		}
 			//Vserv Method Invoking Method.
 		if(ae.getCommand().equals(exit)){
@@ -105,4 +124,24 @@
 		}//End Command~
 		
 	}//End ActionPerformed Method
+	
+	/**
+	 * Swaps the photo label between the photo scaled down to the screen width and the photo at its
+	 * own size, and puts the opposite command on the form.
+	 */
+	private void showFitted(boolean fit){
+		if(fit){
+			if(fittedImage==null){
+				fittedImage=photoImage.scaledWidth(Display.getInstance().getDisplayWidth());
+			}
+			photoLabel.setIcon(fittedImage);
+			this.removeCommand(fitScreen);
+			this.addCommand(actualSize);
+		}else{
+			photoLabel.setIcon(photoImage);
+			this.removeCommand(actualSize);
+			this.addCommand(fitScreen);
+		}
+		this.revalidate();
+	}//End showFitted Method
 }//End Love2 Class
